The progress area under the simulated machine gives the eye very little to go on. A relay counter turns red once an interval falls below the step's limit, but its text keeps being overwritten. So the offending value disappears at once, and the limit itself is shown nowhere. Step labels show progress only as a yellow fill, with no exact figure. Hovering a step label should give its status and percentage. Hovering a relay counter should give its limit, the shortest interval seen and how many intervals were too short. A key should print those relay summaries even while the panel is hidden.

Today a heating step's relay counter is a plain JLabel created in onCurrentProgramChanged. It starts with three small squares, and onNewRelayInterval overwrites its text with each new interval. When an interval is smaller than steps[currentStep].relayIntervalLimit(), the label turns white on red and stays that way. The colour is the only trace of the violation. The next, larger interval replaces the number, so by the time anyone looks at the panel the value that caused the red is gone. The limit it was compared against never appears anywhere in the view.

A concrete case shows it. Say a heating step has a limit of 10 and the intervals 12, 7 and 15 arrive. After 7 the counter goes red and reads "7". After 15 it is still red but reads "15". Nothing on screen tells you that 7 was the culprit, that the limit was 10, or that only one of three intervals was too short. For someone debugging their own washing program, those are exactly the facts they need.

The step labels have a milder version of the same gap. ProgressLabel paints the completed fraction in yellow, with the text cut out. On an 80-pixel label at 40 % that is the left 32 pixels, which gives a rough impression but no figure. Red means failed and green means done. A later step that only turned red through previousStepFailed looks almost the same as the failed step itself: gray text changed to red, against white on red. A tooltip stating the status in words removes that ambiguity at no layout cost.

Tooltips are the natural channel here. The panel is a fixed 110 pixels high, because ManualControls.SIZE is used by the enclosing view to place it, so there is no room for more text rows. setToolTipText is plain JComponent behaviour and needs no new imports. The supervisor's S report goes to standard error, so adding an R key that prints every relay counter's summary to System.err fits the existing pattern. That key also works while the panel is hidden, since the dispatcher is global.

For the relay counters I want per-counter memory: the shortest interval, the number of intervals recorded, and the number below the limit. One option is parallel lists next to relayLabels, indexed the same way. That spreads one concept over several fields that must be cleared and grown together. A small static nested class, RelayCounterLabel extends JLabel, keeps the state with the label it describes. Its constructor takes over the setup the loop does today: the three squares, centred text, INFO_FONT and light gray. relayLabels becomes a List<RelayCounterLabel>. It is private, so nothing outside depends on its element type, and relayLabels.clear() at the start of the rebuild still resets everything.

The colouring rule must stay exactly as it is. onNewRelayInterval keeps reading the limit from steps[currentStep].relayIntervalLimit() and passes it into recordInterval. That method compares with interval < limit exactly as today and applies the same white-on-red with setOpaque(true). So what counts as a violation and what it looks like does not change. The constructor also receives the heating step's own mnemonic and limit, but the limit only for the initial tooltip. Once intervals arrive, the tooltip uses the limit that was actually applied, so tooltip and colour can never disagree. The lookup of the counter by currentStep, and the guards on relayLabels.size(), steps.length, negative intervals and SCREENSHOT_REQUESTED, stay untouched. This is about showing more, not about changing which counter receives which value.

With the new class, the example above plays out like this. After 12, the text is "12" and the tooltip reads "<mnemonic>: limit 10 s, shortest 12 s of 1 interval, 0 below limit". After 7, the label turns red and the tooltip says shortest 7 s of 2 intervals, 1 below limit. After 15, the text is "15", the label is still red, and the tooltip still says shortest 7 s of 3 intervals, 1 below limit. Before any interval has arrived, the tooltip says "limit 10 s, no relay intervals yet". The shortest value starts at -1 as a "none yet" marker. Only non-negative intervals ever reach recordInterval, so -1 never collides with a real reading.

For ProgressLabel, a small updateToolTip(String status) helper prefixes the label's own text, the mnemonic, to a status phrase. The constructor sets "not started". previousStepFailed sets a phrase saying an earlier step failed. setProgress sets "failed" for negative progress and "done" for 100 or more. In between it sets the percentage, for example "40% done", and that is refreshed on every progress update. Calling setToolTipText repeatedly is cheap: it registers with the tooltip manager only once and causes no repaint, so the partial repaint logic in the yellow branch is unaffected. A progress of exactly 0 reads "0% done". That is accurate, because setProgress is called with the supervisor's value, and onCurrentStepChanged(0) does this right after each program rebuild.

The R key goes next to S in the dispatcher. It prints each counter's tooltip text on its own line. When relayLabels is empty, either before the first program or for a program without heating steps, it prints a short line saying there are no heating steps rather than nothing, so the key press visibly did something. Like H, M and S, it returns true and consumes the key. That is consistent with how the panel already claims those keys globally. The dispatcher runs on the event thread, as do the Swing listeners that rebuild and update relayLabels, so reading the list there needs no extra care.

Screenshot mode needs one check. onNewRelayInterval returns early when SCREENSHOT_REQUESTED is set, so counters never record anything. Their text stays as the three squares and their tooltips keep the initial "no relay intervals yet" text. That matches the existing promise that relay counters are never updated in that mode, and a screenshot never shows a tooltip anyway.

Several comments need mending. The file header lists the keys as H, M and S and says nothing about tooltips, so it now has to mention both the tooltips and R. The field comment on relayLabels talks about labels, and the javadoc of onNewRelayInterval has to say that the counter also remembers its shortest interval and violation count. The class comment of RelayCounterLabel states that red is sticky, as it is today.

Nothing a caller relies on moves. The constructor signature, SIZE and the public JPanel behaviour stay as they are. The layout also stays the same: same grid positions, same fonts, same initial text, so the row heights are unchanged. The speedup text that paintComponent draws is unaffected.

A test should check, for a limit of 10 and intervals 12, 7, 15, that the counter's text ends as "15", its background is red, and its tooltip reports shortest 7 of 3 intervals with 1 below the limit. It should also check that a program rebuild yields fresh counters whose tooltips say no intervals yet. For step labels, setProgress(40), setProgress(-1) and setProgress(100) should give tooltips ending in "40% done", "failed" and "done". previousStepFailed should give the earlier-step phrase.

@@ -4,9 +4,11 @@
  * override toggles or a message (normally "program active", or the failure mode in red). The text
  * is replaced by the failure mode once one is set. Every display change is driven by handlers
  * registered through state.addSwingListener. A program change rebuilds the labels and resets the
- * current step to 0, and step and progress updates then recolor the current label. A global key
- * dispatcher toggles the panel's visibility with H or M and prints the supervisor's status report
- * with S.
+ * current step to 0, and step and progress updates then recolor the current label. Step labels and
+ * relay counters carry tooltips: a step label names its status, and a relay counter gives its
+ * limit, the shortest interval seen and how many intervals fell below the limit. A global key
+ * dispatcher toggles the panel's visibility with H or M, prints the supervisor's status report
+ * with S, and prints every relay counter's summary with R.
  */
 package wash.simulation.view;
 
@@ -65,10 +67,10 @@
      */
     private ProgramStep[] steps;
     /**
-     * One label per heating step, in program order. onNewRelayInterval looks labels up by the
+     * One counter per heating step, in program order. onNewRelayInterval looks counters up by the
      * current step index.
      */
-    private final List<JLabel> relayLabels = new ArrayList<>();
+    private final List<RelayCounterLabel> relayLabels = new ArrayList<>();
     private ProgressLabel[] stepLabels;
     private int currentStep;
     private static final Font INFO_FONT = new Font("SansSerif", Font.BOLD, 12);
@@ -168,6 +170,14 @@
                                 case KeyEvent.VK_S:
                                     System.err.println(supervisor.getStatusReport());
                                     return true;
+                                case KeyEvent.VK_R:
+                                    if (relayLabels.isEmpty()) {
+                                        System.err.println("No heating steps in the current program.");
+                                    }
+                                    for (RelayCounterLabel label : relayLabels) {
+                                        System.err.println(label.getToolTipText());
+                                    }
+                                    return true;
                             }
                         }
                         return false;
@@ -252,9 +262,8 @@
         boolean programTakesRelayInput = false;
         for (ProgramStep step : programSteps) {
             if (step.usesHeating()) {
-                JLabel label = new JLabel("\u25aa\u25aa\u25aa", JLabel.CENTER);
-                label.setFont(INFO_FONT);
-                label.setForeground(Color.LIGHT_GRAY);
+                RelayCounterLabel label =
+                        new RelayCounterLabel(step.toMnemonic(), step.relayIntervalLimit());
                 relayLabels.add(label);
                 programStateBox.add(label, gbc);
                 gbc.gridx++;
@@ -310,7 +319,8 @@
     /**
      * Negative intervals are ignored. Otherwise the current step's counter shows the seconds since
      * the last relay activation. A value below the step's limit turns that label white on red, and
-     * nothing in this method turns it back.
+     * nothing in this method turns it back. The counter also remembers its shortest interval and
+     * how many intervals fell below the limit, and shows them in its tooltip.
      */
     private void onNewRelayInterval(int timeSinceRelayActivation) {
         if (timeSinceRelayActivation >= 0
@@ -318,14 +328,8 @@
                 && currentStep < steps.length
                 && !SCREENSHOT_REQUESTED) {
             int relayIntervalLimit = steps[currentStep].relayIntervalLimit();
-            JLabel label = relayLabels.get(currentStep);
-            label.setText(Integer.toString(timeSinceRelayActivation));
-            if (timeSinceRelayActivation < relayIntervalLimit) {
-                // That's below the limit. Indicate this using a red background.
-                label.setForeground(Color.WHITE);
-                label.setBackground(Color.RED);
-                label.setOpaque(true);
-            }
+            RelayCounterLabel label = relayLabels.get(currentStep);
+            label.recordInterval(timeSinceRelayActivation, relayIntervalLimit);
             relayPeriodLabel.setForeground(Color.LIGHT_GRAY);
         }
     }
@@ -366,6 +370,14 @@
             setFont(PROGRESS_FONT);
             setForeground(Color.GRAY);
             setBackground(Color.BLACK);
+            updateToolTip("not started");
+        }
+        
+        /**
+         * Shows the step's mnemonic followed by the given status as the tooltip.
+         */
+        private void updateToolTip(String status) {
+            setToolTipText(getText() + ": " + status);
         }
         
         /**
@@ -378,6 +390,7 @@
         
         private void previousStepFailed() {
             setForeground(Color.RED);
+            updateToolTip("not reached, an earlier step failed");
         }
         
         public void setProgress(int progress) {
@@ -387,11 +400,14 @@
                 setForeground(Color.WHITE);
                 setBackground(Color.RED);
                 setOpaque(true);
+                updateToolTip("failed");
             } else if (progress >= 100) {
                 setForeground(Color.BLACK);
                 setBackground(Color.GREEN);
                 setOpaque(true);
+                updateToolTip("done");
             } else {
+                updateToolTip(progress + "% done");
                 // The yellow foreground is only set when it differs from the current color.
                 if (!getForeground().equals(LedPanel.Tone.YELLOW.active)) {
                     setForeground(LedPanel.Tone.YELLOW.active);
@@ -456,4 +472,60 @@
             }
         }
     }
+
+    /**
+     * Relay counter for one heating step. The text shows the latest interval. The tooltip names
+     * the step and its limit and, once intervals have arrived, the shortest interval seen and how
+     * many were below the limit. After the first interval below the limit the label stays white
+     * on red.
+     */
+    private static class RelayCounterLabel extends JLabel {
+
+        private final String stepName;
+        /**
+         * Negative until the first interval is recorded.
+         */
+        private int shortestInterval = -1;
+        private int intervalCount = 0;
+        private int violationCount = 0;
+
+        private RelayCounterLabel(String stepName, int limit) {
+            super("\u25aa\u25aa\u25aa", JLabel.CENTER);
+            this.stepName = stepName;
+            setFont(INFO_FONT);
+            setForeground(Color.LIGHT_GRAY);
+            updateToolTip(limit);
+        }
+
+        /**
+         * Shows the interval, remembers it and compares it to the given limit.
+         */
+        private void recordInterval(int interval, int limit) {
+            setText(Integer.toString(interval));
+            intervalCount++;
+            if (shortestInterval < 0 || interval < shortestInterval) {
+                shortestInterval = interval;
+            }
+            if (interval < limit) {
+                // That's below the limit. Indicate this using a red background.
+                violationCount++;
+                setForeground(Color.WHITE);
+                setBackground(Color.RED);
+                setOpaque(true);
+            }
+            updateToolTip(limit);
+        }
+
+        private void updateToolTip(int limit) {
+            String summary = stepName + ": limit " + limit + " s";
+            if (intervalCount == 0) {
+                summary += ", no relay intervals yet";
+            } else {
+                summary += ", shortest " + shortestInterval + " s of " + intervalCount
+                        + (intervalCount == 1 ? " interval" : " intervals")
+                        + ", " + violationCount + " below limit";
+            }
+            setToolTipText(summary);
+        }
+    }
 }
